The header-cell arithmetic is spelled out three times: isEnabled, getItem and getView each decide a cell's header and whether it starts its row. These copies can drift apart, so the mapping should live in one place. Behaviour must stay exactly the same.

Three methods handle a position below headerCells the same way. isEnabled, getItem and getView each compute `position % numColumns == 0` to find whether the cell is the first one in a header row. Each also computes `headers.get(position / numColumns)` to find the header whose row it is. The formulas agree today. Still, the rule that a header fills a whole row, with its container in the row's first cell, lives in three places, and any change to that layout must be made three times in step. A slip in one copy would give a header cell whose enabled state, item and view disagree.

I want two small private helpers next to the methods that use them. One returns the HeaderInfo for a header cell. The other says whether the cell starts its row. Each of the three methods then states only what it takes from the header: selectable, data or container. I considered folding the `position < headerCells` test into the helpers as well. I decided against it because each method still needs `headerCells` afterwards to offset into the wrapped adapter, so each would compute it twice or pass it in. Keeping the bounds check at the call sites and moving only the row arithmetic is the smaller and clearer cut.

Division by zero stays impossible. numColumns starts at 1 and setNumColumns ignores values below 1, so the helpers can divide freely. The helpers are only valid for positions below headerCells, and every call sits inside that branch, as the current expressions do. The filler in getView still reads the container of the row's header, and that does not change. No name visible to the grid changes, so HeaderGridView's calls to setNumColumns and the constructor work as before. A test should check, for several column counts, that the three methods agree on every header cell and match the current results.

Take 2 headers and 3 columns. Today position 3 gives `3 % 3 == 0` and `headers.get(1)`, so getItem returns headers.get(1).data and getView returns its container. With the helpers, position 3 starts its row and maps to headers.get(1), with the same results. Position 4 today gives `4 % 3 = 1`, so isEnabled is false and getItem is null. With the helpers it does not start its row, so isEnabled is still false, getItem still returns null, and getView still builds a filler sized to headers.get(1)'s container.

@@ -88,13 +88,28 @@
         return false;
     }
 
+    /**
+     * Returns the header whose row holds the given header cell; with 3 columns, positions 3 to 5
+     * give headers.get(1).
+     */
+    private HeaderInfo headerAt(int position) {
+        return headers.get(position / numColumns);
+    }
+
+    /**
+     * Whether the given header cell is the first of its row, where the header's container goes.
+     */
+    private boolean isHeaderStart(int position) {
+        return position % numColumns == 0;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         int headerCells = headerCells();
         if (position < headerCells) {
             // Only a header row's first cell can be enabled, and only for a selectable header;
             // with 3 columns, position 4 gives 4 % 3 = 1, so false.
-            return position % numColumns == 0 && headers.get(position / numColumns).selectable;
+            return isHeaderStart(position) && headerAt(position).selectable;
         }
         return adapter != null && adapter.isEnabled(position - headerCells);
     }
@@ -105,7 +120,7 @@
         if (position < headerCells) {
             // With 3 columns, position 3 returns headers.get(1).data, while positions 4 and 5
             // return null.
-            return position % numColumns == 0 ? headers.get(position / numColumns).data : null;
+            return isHeaderStart(position) ? headerAt(position).data : null;
         }
         return adapter == null ? null : adapter.getItem(position - headerCells);
     }
@@ -147,8 +162,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int headerCells = headerCells();
         if (position < headerCells) {
-            ViewGroup container = headers.get(position / numColumns).container;
-            if (position % numColumns == 0) {
+            ViewGroup container = headerAt(position).container;
+            if (isHeaderStart(position)) {
                 return container;
             }
             // A new invisible filler on each call; it copies the container's current height, which
